Some callers only need to know how many playlists, favourites and history entries an export would hold, for example to show the numbers on a settings page. Today those numbers come only from a full export, so every song and every history row is turned into a JSON document that is then thrown away. With a long play history this is a lot of work for three integers. Please make the section counts available on their own, with the same names, order and favourites/history choices as an export. Existing exports must keep their results.

The only way to learn the section sizes is through `export`. It builds a `UserDataRecord`, runs `GSON.toJson(record)` over it, calls `target?.write(document)`, and only then puts `playlists.size`, `favorites.size` and `history.size` into the `ExportSection` list of the summary. The sizes are a by-product of a finished document. One caller, the WebDAV sync section, already works this way: it exports with a null target and reads nothing but `sections.map { it.count }`.

The history is the expensive part. `readHistory` runs a `SELECT *` with an `ORDER BY` on `identity_key` and returns a list of maps, one per row, each holding column names and values. For a count, neither the column values nor the order matters, and neither does the JSON text built from them. SQLite can answer the same question with `SELECT COUNT(*)` and a single result row.

I want a separate suspend function, `countSections`, which takes the database, the two include choices and the context, and returns a `List<ExportSection>`. I considered a flag on `export` that skips the document, but `ExportSummary` has a non-null `document` and `record`, so a counting run would have to fill them with something empty that a caller could mistake for a real export. The target, device and version parameters would also mean nothing in that mode. A function that returns only the sections avoids both problems, and the signature of `export` stays as it is for everyone who calls it.

For the playlists and favourites I keep `readAll` on the DAO and count in Kotlin. The playlist count skips rows for which `LocalPlaylistRepository.isBuiltIn` is true, in line with the class comment, which says the built-in playlists are left out. The favourites count is the size of `songs` on the row whose id is `FAVORITES_ID`, or 0 if that row does not exist. A count query in the DAO might save more, but `songs` is probably stored as one converted column that SQL cannot easily count, and it would mean changing the DAO as well. The saving I am after is in the history and the serialisation.

The names `playlists`, `favorites` and `history` must not drift apart between an export and a count, because a caller may match on them or rely on their positions. So I move the construction of the list into one private helper, `sections`, which takes three integers. `export` passes its list sizes to it and `countSections` passes its counts. The summary that `export` returns keeps the same document, order, numbers, timestamp and record.

Take a database with 3 playlists of the user's own, 12 favourite songs and 4000 rows in `play_history`. Today, getting 3, 12 and 4000 means that `readHistory` creates 4000 maps and `toJson` writes all of them into a string. With `countSections(null, true, true, context)` the result is the same three sections with the counts 3, 12 and 4000, but the history costs one statement that yields one row, and no `UserDataRecord` or JSON is created.

If the same caller passes false for `includeHistory`, the result still has three entries, and the last one is `history` with 0. In that case no history query runs at all. Passing false for `includeFavorites` likewise gives `favorites` with 0. An empty `play_history` also needs no special handling, since `COUNT(*)` always returns exactly one row, with the value 0 here. SQLite delivers the count as a long, so I convert it to `Int` to fit `ExportSection.count`; a play history anywhere near the `Int` limit is not realistic.

The count is a snapshot and not a promise. The playlists and the history are read one after the other, so a song played between a count and a later export can make the two differ by an entry. That is acceptable for numbers on a screen, and anyone who needs the exact sizes of a written document should still take them from its summary. The comments should say that a section may also come from a count, and point readers of `export` to the cheaper way.

A test should fill an in-memory database with a built-in playlist, some ordinary playlists, favourites and history rows, and check that `countSections` equals `export(...).sections` for all four combinations of the two choices. `ExportSection` is a data class, so comparing the lists covers names, order and counts together. A second case with empty tables should give three zeros. The existing caller that only wants counts can move to the new function separately; until then it gets what it gets now.

@@ -10,7 +10,10 @@
     fun write(document: String)
 }
 
-/** One part of an export: its name in the document (`playlists`, `favorites`, `history`) and how many entries it holds. */
+/**
+ * One part of an export: its name in the document (`playlists`, `favorites`, `history`) and how many entries
+ * it holds, or would hold when the export is only counted.
+ */
 data class ExportSection(val name: String, val count: Int)
 
 /** What an export wrote: the JSON document (of record) and its sections. */
@@ -19,14 +22,15 @@
 /**
  * Writes the user data as one JSON document (UserDataRecord's shape): the local playlists with their songs
  * (the built-in ones left out), the favourites ("My music") and the play history (`play_history`'s rows,
- * column by column).
+ * column by column). It can also count the entries of such a document without building it.
  */
 class UserDataExporter {
 
     /**
      * Builds the document from database (the app's when null, through context) and hands it to target when
      * one is given. device and appVersion are noted in the document's header; includeFavorites and
-     * includeHistory choose those sections.
+     * includeHistory choose those sections. Where only the numbers of entries matter, countSections gives
+     * them with less work.
      */
     suspend fun export(
         target: ExportTarget?,
@@ -47,12 +51,26 @@
         val record = UserDataRecord(UserDataRecord.FORMAT, UserDataRecord.VERSION, now, device, appVersion, playlists, favorites, history)
         val document = GSON.toJson(record)
         target?.write(document)
-        return ExportSummary(
-            document,
-            listOf(ExportSection("playlists", playlists.size), ExportSection("favorites", favorites.size), ExportSection("history", history.size)),
-            now,
-            record
-        )
+        return ExportSummary(document, sections(playlists.size, favorites.size, history.size), now, record)
+    }
+
+    /**
+     * Counts what an export of database (the app's when null, through context) would hold, without building
+     * the document or reading the history's rows. The sections have the names and the order of an export's
+     * summary; one left out by includeFavorites or includeHistory counts 0.
+     */
+    suspend fun countSections(
+        database: NeriUserDataDatabase?,
+        includeFavorites: Boolean,
+        includeHistory: Boolean,
+        context: Context?
+    ): List<ExportSection> {
+        val db = database ?: NeriUserDataDatabase.getInstance(context!!)
+        val rows = db.localPlaylistDao().readAll()
+        val playlists = rows.count { !LocalPlaylistRepository.isBuiltIn(it.id) }
+        val favorites = if (includeFavorites) rows.firstOrNull { it.id == LocalPlaylistRepository.FAVORITES_ID }?.songs.orEmpty().size else 0
+        val history = if (includeHistory) performSuspending(db, true, false) { countHistory(it) } else 0
+        return sections(playlists, favorites, history)
     }
 
     private fun readHistory(connection: SQLiteConnection): List<Map<String, Any?>> {
@@ -74,6 +92,19 @@
         return rows
     }
 
+    private fun countHistory(connection: SQLiteConnection): Int =
+        connection.prepare("SELECT COUNT(*) FROM `play_history`").use {
+            it.step()
+            it.getLong(0).toInt()
+        }
+
+    /** The sections in the document's order, named alike for an export and for a count. */
+    private fun sections(playlists: Int, favorites: Int, history: Int): List<ExportSection> = listOf(
+        ExportSection("playlists", playlists),
+        ExportSection("favorites", favorites),
+        ExportSection("history", history)
+    )
+
     companion object {
         private const val SQLITE_INTEGER = 1
         private const val SQLITE_FLOAT = 2
